Route requests fail without a trace. An HTTP error, a network or JSON exception and a non-OK status such as REQUEST_DENIED or ZERO_RESULTS all reach the listener as the same null result. Nothing records what went wrong, so nobody can tell a bad key from a quota limit or a missing route. Each failure should leave a log entry saying why, while the listener keeps receiving null as now.

Today `doInBackground` wraps the whole request in one try and its catch returns null for any `Exception` without looking at it. Many things end up there. `constructURL` can throw on an empty or null waypoint array. `getInputStream` throws on an HTTP error code. `Scanner.next` throws on an empty body, and the `JSONObject` constructor throws on malformed text. Separately, `parse` returns null as soon as `status` is not "OK", and it drops the `error_message` the service sends with such replies. The listener cannot tell these cases apart, and it is the only place the failure ends up, probably as a plain failure callback. That is where the diagnostics are missing.

I want to log through the platform's `android.util.Log` with a class-level `TAG`, because this is Android code: it extends the task base that runs `doInBackground` and uses the Maps `LatLng`. I add nothing to the listener contract. Callers such as `GoogleDirection` only build a `Routing` through the `Builder` and wait for the callback, so null must remain the failure signal. Logging keeps that intact. The catch logs the exception together with `travelMode` and the waypoint count. I leave the full URL out of the message because the base string passed to `googleServiceURL` carries the caller's parameters. I build the message from `travelMode` rather than `travelMode.value`, so the log line itself cannot throw if a builder set a null mode. For the same reason a null `waypoints` prints as 0.

HTTP errors need their own check. If I only logged the exception, a 403 would show up as a bare IOException from `getInputStream`. So I read `getResponseCode` first. When it is `HTTP_BAD_REQUEST` (400) or higher, I log the code and the response message and return null. That is the same cutoff at which `getInputStream` would have thrown, so no reply changes outcome. A 2xx body is still parsed as before, and `finally` still disconnects. The existing comment says an HTTP error code makes `getInputStream` throw. That is no longer the path, so the comment has to say the error code is logged and ends in null before any body is read.

In `parse` I read `status` once into a local. Reading it still uses `getString`, so a reply without `status` throws as before. For a non-OK status I log it with `optString("error_message", "no error_message")`. A test could feed `parse` a JSON object and check that it still returns null for a non-OK status and a list for "OK". The log text itself is only diagnostic.

Two examples. First, a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} returns null today with nothing recorded. With the change it still returns null and logs the warning "Directions status REQUEST_DENIED: The provided API key is invalid." Second, a reply of {"status":"ZERO_RESULTS","routes":[]} logs "Directions status ZERO_RESULTS: no error_message". A 403 reply logs "Directions request failed with HTTP 403 Forbidden" instead of disappearing inside the catch.

@@ -6,6 +6,8 @@
  * result, which the listener sees as a failure.
  */
 package com.cyvitia.gx.core.map.model;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -103,24 +105,38 @@
         return url.toString();
     }
 
+    private static final String TAG = "Routing";
+
     @Override
     protected ArrayList<Route> doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(constructURL()).openConnection();
             // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws, as does getInputStream on an HTTP error code, and both end in null.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return parse(new JSONObject(scanner.useDelimiter("\\A").next()));
+            // throws and ends in null. An HTTP error code is logged and ends in null before any
+            // body is read.
+            try {
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Directions request failed with HTTP " + code + " " + connection.getResponseMessage());
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                    return parse(new JSONObject(scanner.useDelimiter("\\A").next()));
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Directions request failed for " + travelMode + " with "
+                    + (waypoints == null ? 0 : waypoints.length) + " waypoints", e);
             return null;
         }
     }
 
     public static ArrayList<Route> parse(JSONObject json) throws Exception {
-        if (!"OK".equals(json.getString("status"))) {
+        String status = json.getString("status");
+        if (!"OK".equals(status)) {
+            Log.w(TAG, "Directions status " + status + ": " + json.optString("error_message", "no error_message"));
             return null;
         }
         ArrayList<Route> routes = new ArrayList<>();
